Evaluating an objective function hands back one weighted number, and that number cannot tell a caller what happened. When the observed and computed series offer no usable data, the marker for that is multiplied by the weight, so it can pass for a genuine score. The unweighted value and the weight are lost too. After an evaluation, callers should be able to find out whether it gave a real value, had no usable data or failed in the optimizer, and read the unweighted value and weight. Resetting the function forgets this. The numbers returned today must not change.

What evaluate gives back is a single double, and that double carries three different messages. It is either a real weighted score, or the float minimum -3.4028234663852886E38 because the optimizer reported a nonzero status, or the product of the weight and that same float minimum because calculate had no usable data. The comments beside the code say as much: the subclasses use the same value to report no usable data, and once it is multiplied, callers cannot compare the result against it directly.

The cause is the one statement that assigns weight.value * calculate() to temp. The unweighted result exists only inside that expression. Nothing looks at it before the multiplication, and nothing keeps it afterwards. The weight lives in a local container and disappears when the method returns, so a caller has no way to divide it back out either.

Take an example where calculate returns -3.4028234663852886E38 and the optimizer supplies a weight of 0.5. Today the caller receives -1.7014117331926443E38, which matches no known marker. With a weight of 0 it is worse: the product is negative zero, which compares equal to 0.0 and would look like a perfect fit for any function where smaller is better. With a weight of 1.0 the marker survives, but then it is identical to what an optimizer failure returns.

After the change the returned numbers in those three cases are exactly the same, but the function also remembers how the call ended. In the 0.5 case the outcome reads NO_DATA, the unweighted value reads -3.4028234663852886E38 and the weight reads 0.5. In the zero-weight case the outcome is still NO_DATA, so the negative zero can no longer be taken for a score. For an ordinary call where calculate returns 12.0 with weight 0.5, the caller gets 6.0 as before, and can read VALUE, 12.0 and 0.5.

The obvious alternative is to skip the multiplication when calculate returns the marker, so that evaluate hands back the clean float minimum. I decide against it. NelderMeadSearch assigns the result of evaluate straight to a variable, and it probably ranks that number against others, so a different value for the no-data case could steer a search differently. It would also still leave no data and an optimizer failure indistinguishable. Recording the outcome on the side answers the question without moving any number.

Another option is to return a small result object from a second evaluation method. That would duplicate the handling of the optimizer status and of the current parameters, and existing callers would have to switch methods to benefit. The class already keeps per-call state in currentValues and currentIndex, so holding the last outcome in fields beside them fits how it works now. The difference is lifetime: those two are cleared straight after calculate, whereas the new fields have to outlive the call. I say so in the field comment, because the existing comment above them describes the shorter life.

An enum suits the outcome better than a boolean. The two unsuccessful cases call for different reactions: missing data points at the time window or the series, and a nonzero status points at the optimizer run. A fourth state is needed for a function that has not been evaluated at all, otherwise a fresh instance would have to pretend to one of the others. Since most callers only want to know whether the number can be trusted, I also offer a simple yes or no question on top of the enum.

The float minimum now matters in three spots: the starting value of temp, the comparison after calculate, and the state before any evaluation. I give it one private constant so these cannot drift apart. The comparison is exact equality on doubles, which is right here, because the marker is a fixed value passed along and not a computed one. It relies on the subclasses returning precisely that number, as the comment in evaluate states; whether every one of them does still deserves a check.

A calculation that yields NaN or an infinity is a separate matter. I classify only the agreed marker as no data, and anything else counts as a value, so a NaN is reported as VALUE and the caller sees the NaN in the unweighted figure. Guessing at the meaning of such results would go beyond what the base class knows.

Stale information is the main trap with remembered state. If evaluate ran into an exception part way through and the fields still held the previous call, a caller catching it would read an outcome that belongs to other parameters. So the record is cleared before the optimizer is asked anything, and filled in only once calculate has returned or the optimizer status has turned out nonzero. An aborted call therefore leaves NONE behind. On an optimizer failure the unweighted value stays at the float minimum and the weight at 1.0, because no calculation took place.

Reset needs the same clearing. It already lets go of the optimizer, and the recorded weight came from that optimizer, so keeping the figures afterwards would tie them to a host the function no longer has. I put the clearing in one private helper used by both reset and evaluate, and I extend the comment on reset so that it names this effect.

I deliberately keep the meaning narrow: the record describes the last call to evaluate and nothing else. Changing the time window or a series afterwards does not alter what that call found, and calling calculate directly does not touch the record. The accessor comments say this, so that nobody reads the figures as a statement about the present settings. Like currentValues, the fields are unsynchronized, so a function shared between threads gets no promise here that it did not have before.

A test can use a tiny subclass whose calculate returns a chosen number. With no optimizer set, returning 12.0 should give 12.0 with VALUE, and returning the marker should give the marker with NO_DATA. A stub optimizer that supplies 0.5 pins the scaled return of -1.7014117331926443E38 together with the intact unweighted figure, and a weight of 0 covers the misleading zero. A stub returning a nonzero status should give the float minimum and OPTIMIZER_FAILED.

Two more cases are worth pinning. One is a successful evaluation followed by one whose calculate throws, after which the outcome must be NONE and not the earlier VALUE. The other is reset after a successful evaluation, which must put all three figures back to their starting state. Existing callers need no attention, since the signature of evaluate and every number it returns stay as they are and the new accessors are purely additional.

@@ -33,6 +33,37 @@
  */
 public abstract class ObjectiveFunction {
 
+	/**
+	 * Describes how the most recent call to evaluate ended.
+	 */
+	public enum EvaluationOutcome {
+
+		/**
+		 * No evaluation has run to its end since the function was created or last reset.
+		 */
+		NONE,
+
+		/**
+		 * The objective function value was computed from the observed and computed series.
+		 */
+		VALUE,
+
+		/**
+		 * The calculation ran but found no usable data, so the returned number is not a score.
+		 */
+		NO_DATA,
+
+		/**
+		 * The hosting optimizer could not evaluate the parameters, so nothing was calculated.
+		 */
+		OPTIMIZER_FAILED
+	}
+
+	/**
+	 * The float minimum, which stands for "no value" in the results of calculate and evaluate.
+	 */
+	private static final double NO_VALUE = -3.4028234663852886E38;
+
 	// region Data Members
 
 	// Dates and Times
@@ -58,6 +89,14 @@
 	 */
 	private ParameterValue2[] currentValues;
 	private int currentIndex;
+
+	/**
+	 * These describe the last call to evaluate. Unlike the current values they are kept after the
+	 * call returns, until the next evaluation starts or the function is reset.
+	 */
+	private EvaluationOutcome lastOutcome = EvaluationOutcome.NONE;
+	private double lastUnweightedValue = NO_VALUE;
+	private double lastWeight = 1.0;
 
 	/**
 	 * This is a raw list. snapshotObservers locks on it and copies it, so notification loops work
@@ -116,7 +155,8 @@
 	// region Internal Implementation
 
 	/**
-	 * <code>Reset</code> detaches and clears the observers and releases the hosting optimizer.
+	 * <code>Reset</code> detaches and clears the observers, releases the hosting optimizer and
+	 * forgets the outcome of the last evaluation.
 	 */
 	public void reset() {
 
@@ -131,6 +171,18 @@
 		// After a reset, changes no longer mark an optimizer changed and evaluate skips the
 		// optimizer step.
 		optimizer = null;
+
+		// The recorded weight came from the optimizer that was just released.
+		clearLastEvaluation();
+	}
+
+	/**
+	 * Puts the record of the last evaluation back to its starting state.
+	 */
+	private void clearLastEvaluation() {
+		lastOutcome = EvaluationOutcome.NONE;
+		lastUnweightedValue = NO_VALUE;
+		lastWeight = 1.0;
 	}
 
 	/**
@@ -389,6 +441,50 @@
 	 */
 	public abstract double transform(double objectiveFunctionValue);
 
+	/**
+	 * Returns how the most recent call to evaluate ended.
+	 * 
+	 * The outcome belongs to that call only. Later changes to the times or the series do not alter
+	 * it, and calling calculate directly does not record anything.
+	 * 
+	 * @return the outcome of the last evaluation, never <code>null</code>
+	 */
+	public EvaluationOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Tells whether the number returned by the most recent call to evaluate is a real objective
+	 * function value.
+	 * 
+	 * @return <code>true</code> if the last evaluation computed a value, <code>false</code> if it
+	 *         had no usable data, failed in the optimizer, or never finished
+	 */
+	public boolean isLastValueUsable() {
+		return lastOutcome == EvaluationOutcome.VALUE;
+	}
+
+	/**
+	 * Returns the objective function value of the most recent call to evaluate, before it was
+	 * multiplied by the weight.
+	 * 
+	 * @return the unweighted value, or -3.4028234663852886E38 if the last evaluation did not
+	 *         compute one
+	 */
+	public double getLastUnweightedValue() {
+		return lastUnweightedValue;
+	}
+
+	/**
+	 * Returns the weight that the most recent call to evaluate applied to the objective function
+	 * value.
+	 * 
+	 * @return the weight, or 1.0 if the last evaluation did not get as far as the calculation
+	 */
+	public double getLastWeight() {
+		return lastWeight;
+	}
+
 	// endregion
 
 	// region Static Methods
@@ -568,6 +664,9 @@
 	 * 
 	 * The hosting optimizer, if any, is asked to evaluate the parameters first; only if it succeeds
 	 * is the objective function value computed and multiplied by the weight it supplies.
+	 * 
+	 * The returned number alone does not show whether there was usable data. Call
+	 * <code>getLastOutcome</code> afterwards to find out how the evaluation ended.
 	 * 
 	 * @param parameters
 	 *            the parameters to be used for calculation
@@ -588,7 +687,11 @@
 		// This sentinel, the float minimum, is returned when the optimizer reports a nonzero
 		// status. The subclasses use the same value to mark a missing computed sample and to
 		// report "no usable data".
-		double temp = -3.4028234663852886E38;
+		double temp = NO_VALUE;
+
+		// Cleared up front, so an evaluation that is cut short by an exception does not leave the
+		// outcome of an earlier one behind.
+		clearLastEvaluation();
 
 		if (optimizer != null) {
 			// The optimizer fills in the weight. With no optimizer the status stays 0 and the
@@ -604,10 +707,19 @@
 
 			// When calculate itself returns the sentinel, multiplying by the weight changes it, so
 			// callers cannot compare the weighted result against the sentinel directly. For
-			// example, a weight of 0.5 halves it.
-			temp = weight.value * calculate();
+			// example, a weight of 0.5 halves it. The outcome is therefore decided on the
+			// unweighted value and recorded for the caller.
+			double unweighted = calculate();
+			temp = weight.value * unweighted;
 			currentValues = null;
 			currentIndex = 0;
+
+			lastUnweightedValue = unweighted;
+			lastWeight = weight.value;
+			lastOutcome = (unweighted == NO_VALUE) ? EvaluationOutcome.NO_DATA
+					: EvaluationOutcome.VALUE;
+		} else {
+			lastOutcome = EvaluationOutcome.OPTIMIZER_FAILED;
 		}
 
 		return temp;
